When the fetch of the OpenID key finishes, the thread waiting for that key stays blocked until the HTTP connection has also been torn down, although the teardown adds nothing to the result. Let the waiter resume as soon as the fetch has ended, successfully or not. The connection must still always be released, even if that now happens after the waiter has resumed.

The finally block of the fetch calls urlConn.disconnect() first, and only then takes the lock and signals the condition. By the time that block runs, the try and catch parts are over, so the outcome of the fetch is already settled. The waiting thread therefore spends the whole duration of disconnect() blocked for nothing. Disconnecting may close a socket, so its cost is not under our control, and it lands directly on the path that somebody is waiting for.

The order has a second effect. If disconnect() throws a runtime exception, the present block never reaches lock.lock(), so the condition is not signalled at all. That contradicts the comment there, which says the waiting thread is always woken. Signalling first removes both the delay and this dependency. The remaining work in the block is cleanup that only the fetching thread needs to care about.

I considered handing the disconnect to another thread, but that adds a thread for work the fetching thread can do itself once the waiter is free. Changing how the body is read or parsed could also save time, but it risks different results for unusual responses, whereas reordering leaves the fetched value alone. I put the lock, signal and unlock sequence into a small private function, signalWaiter. Written inline, it would be one try/finally nested inside another, and the order that matters would be hard to see. The call to signalWaiter gets its own try with disconnect() in the finally, so the connection is released even if signalling throws, for example because the condition belongs to a different lock. Today the disconnect has already happened in that case, and this keeps the guarantee.

Take a fetch that has just succeeded and a disconnect() that needs 40 ms. Under the present lines the signal comes at least 40 ms after the fetch ended; under the new lines it comes as soon as the lock is acquired, and the 40 ms pass afterwards on the fetching thread. If the fetch fails with an exception that the catch takes, the same timing applies, because the finally block runs either way. If disconnect() throws, the waiter currently gets no signal, while with the new order it has been signalled before the exception leaves the block.

The visible difference for a waiter is that it can now run while the connection is still being closed. I expect that to be harmless, since the waiter probably only reads the result, but the waiting code should be checked for that. Kinds 1 and 2 return before the fetch, so the test-attempt update that TestAttemptFragment starts is unaffected. A test should use a connection whose disconnect() blocks on a latch, and assert that the waiter resumes before the latch opens and that disconnect() is still called. A second case should make the fetch fail and expect both the signal and the disconnect.

@@ -91,6 +91,20 @@
 
 
 
+    /**
+     * Wakes the thread that waits on condition for the key. The condition can only be signalled
+     * while its lock is held, otherwise ReentrantLock throws IllegalMonitorStateException.
+     */
+    private fun signalWaiter(lock: Lock, condition: Condition) {
+        lock.lock()
+        try {
+            condition.signal()
+        } finally {
+            // Unlocking in its own finally releases the lock even if signal throws.
+            lock.unlock()
+        }
+    }
+
     override fun run() {
 
         // Kinds 1 and 2 return early, so only kind 0 reaches the fetch below.
@@ -129,18 +143,12 @@
             e.message
         } finally {
 
-            // Always wake the thread waiting for the key, whether or not the fetch succeeded
-            urlConn.disconnect()
-            // The condition can only be signalled while its lock is held, otherwise ReentrantLock
-            // throws IllegalMonitorStateException.
-            lock.lock()
-
+            // Always wake the thread waiting for the key, whether or not the fetch succeeded.
+            // This comes before the disconnect, so the waiter is not held up by the teardown.
             try {
-                condition.signal()
-
+                signalWaiter(lock, condition)
             } finally {
-                // Unlocking in its own finally releases the lock even if signal throws.
-                lock.unlock()
+                urlConn.disconnect()
             }
         }
     }
